The cipher self-test sends one long text through the derived ciphers and tries very few kinds of damage: only the last IV byte is altered, and the ciphertext is only ever shortened by one Base64 character. An implementation could mishandle short or non-BMP texts, or accept a ciphertext with altered content, and still pass. Please widen the self-test so that texts of different lengths and scripts travel in both directions with a new IV each time, and so that altered ciphertext, any altered IV byte and an unrelated key pair are all refused. All existing checks must stay.

The self-test exists to tell whether an `IPewmCrypto` implementation can be trusted, so its value depends on how many faulty implementations it would let through. The negative part today consists of two try blocks. One adds one to the last IV byte, and the other drops the last character of `encryptedBase64_1`. Both expect a throwable other than `PewmException`. The final check then decrypts the original message again and compares it with `txtLong`.

The truncation case is weaker than it looks, and its own comment hints at why: the cut corrupts either the encoding or the ciphertext tail. Take the three bytes 1, 2, 3, which encode as "AQID". Cutting the last character gives "AQI", which a strict decoder rejects before any cipher runs, while a lenient decoder returns only the bytes 1 and 2. In neither case does the cipher receive a ciphertext of the right length with wrong content.

That missing case is the one I care about most. I decode the ciphertext with `toByteArrayFromBase64`, add one to a single byte and encode the result again. For the same three bytes, changing the last one gives 1, 2, 4, or "AQIE", which is valid Base64 of unchanged length. An implementation that decrypts without verifying the content returns some text for such an input, and the new case then fails the self-test. I also remove one whole decoded byte, so a shortened ciphertext reaches the cipher in a valid encoding.

I change one byte at three positions: index 0, the middle and the last index. For the three-byte example these are indices 0, 1 and 2. If the implementation appends an authentication tag, which is probable, the last index falls in the tag and the first one in the encrypted text. Testing every ciphertext byte would cost many more decryptions and add little to what these three positions show.

The IV gets complete coverage because it is short: the test has it at 12 bytes. If the IV bytes are 1 to 12, the present lines try only the variant whose last byte is 13. The new loop tries twelve variants, beginning with the one whose first byte is 2 and ending with the same one as today. An implementation that drops or overwrites the leading IV bytes passes now and fails afterwards. The addition still wraps 127 to -128, so every variant differs from the real IV in exactly one byte.

A negative case proves something only if the same path works for undamaged input. If the ciphertext used another Base64 variant than `toBase64` produces, decoding and encoding it again could break it, and every tampering case would then pass for the wrong reason. I therefore first decrypt the decoded and re-encoded but otherwise unchanged ciphertext and require `txtLong` back. The IV already goes through the same two helper functions, so the encodings probably match, but the control turns that assumption into a check.

The unrelated key needs a third key pair. `pewmCryptoPair3` derives a cipher from its own key and the public point of the first pair, and that cipher must not decrypt a message exchanged between the first two. I check that the third point has 65 bytes and differs from both others, since otherwise the refusal would mean nothing. The third cipher also encrypts and decrypts `txtLong` by itself, so a cipher that is simply broken cannot pass as one that refuses properly. I do not derive a second cipher from `pewmCryptoPair1`, because that would quietly require one pair to serve several peers, which is a separate question.

On the positive side I add a list of texts: one character, then 15, 16 and 17 ASCII characters around the AES block size, a text with line breaks and a tab, a surrogate pair beside Cyrillic letters, and `txtLong` repeated 100 times. The surrogate pair matters because it takes two `Char` values in Kotlin but a single four-byte sequence in UTF-8, so a conversion that works per `Char` damages it. I leave out the empty string, since whether an implementation must accept it is a matter of contract that this test should not decide.

Each text travels both ways, from `pewmAesCipher12` to `pewmAesCipher21` and back. Both ciphers hold the same shared key, so their IVs have to be distinct across both directions and not just within one. I keep one set of used IVs, start it with the three IVs from the earlier encryptions, require it to contain three entries, and let `assertRoundTrip` require that each new IV is not yet in it. Seven texts in two directions give fourteen further IVs. The third cipher has a different key, so it gets a set of its own.

With this many cases, copying the try block each time would hide what differs between them. `assertDecryptFails` holds the block once and keeps its order of handlers: a `PewmException` is rethrown, and any other throwable counts as the expected failure. The two helpers take suspending lambdas instead of a cipher parameter. This avoids tying the helpers to the name of the cipher type, and it works whether or not the cipher methods themselves suspend.

I considered turning the cases into separate test functions, but `TestPewmCipher` takes the implementation as its argument and probably serves as the single entry point for whoever runs it. Its signature therefore stays, and so does the "Error PEWM assert" message of a failed check. The debug output does change: the expected error now names the case it belongs to, and an unexpected decryption is logged with that name before the assertion throws. Without that, a failure inside a loop would not reveal which byte was accepted.

To prove the self-test itself, I would run it against a deliberately faulty implementation. One that returns text for altered ciphertext should fail at "ciphertext byte 0 changed", one that ignores the first IV byte should fail at "IV byte 0 changed", and one that repeats an IV should fail in the set check. A correct implementation has to pass all of it, at the price of some extra encryptions and decryptions on every run, which I accept for a self-test.

@@ -3,8 +3,9 @@
  * points, and each derives a shared cipher from the other's point. Text encrypted on one side must
  * then decrypt on the other. Each encryption writes the Base64 IV it used (12 bytes when decoded)
  * into an AtomicReference, and the test checks that IVs differ between calls. It also checks that
- * a caller-supplied IV is replaced, and that a tampered IV or truncated ciphertext makes
- * decryption throw. Every failed check throws PewmException.
+ * a caller-supplied IV is replaced, that texts of several lengths and scripts survive the trip in
+ * both directions, and that a tampered IV, a tampered or truncated ciphertext or an unrelated key
+ * makes decryption throw. Every failed check throws PewmException.
  */
 package eu.melrovo.personal
 
@@ -16,18 +17,51 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Throws PewmException when the condition is false. The negative-case handlers rethrow this type
- * so a test failure is never taken for the expected cipher error.
+ * Throws PewmException when the condition is false. assertDecryptFails rethrows this type so a
+ * test failure is never taken for the expected cipher error.
  */
 fun assertPewm(isTrue_: Boolean) {
     if(true != isTrue_) throw PewmException("Error PEWM assert")
 }
 
+/** Runs a decryption that must throw. what_ names the case in the debug log. */
+private suspend fun assertDecryptFails(what_: String, decrypt_: suspend () -> String) {
+    try {
+        decrypt_()
+        PewmLog.DBG("Unexpected decrypt success: $what_")
+        // Reached only if decryption wrongly succeeded. The PewmException thrown here passes
+        // through the first catch.
+        assertPewm(false)
+    } catch(se: PewmException) {throw se} catch(ro: Throwable) {
+        PewmLog.DBG("Expected err '${ro.message}': $what_")
+    }
+}
+
+/**
+ * Encrypts txt_ and requires the same text back from decrypt_. The IV must have 12 bytes and must
+ * not be in usedIvs_ yet; it is added there.
+ */
+private suspend fun assertRoundTrip(
+    txt_: String,
+    usedIvs_: MutableSet<String>,
+    encrypt_: suspend (String, AtomicReference<String?>) -> String,
+    decrypt_: suspend (String, String) -> String
+) {
+    val ivRef = AtomicReference<String?>(null)
+    val encryptedBase64 = encrypt_(txt_, ivRef)
+    val ivBase64: String? = ivRef.get()
+    assertPewm(null != ivBase64 && 12 == ivBase64.toByteArrayFromBase64().size)
+    assertPewm(usedIvs_.add(ivBase64!!))
+    assertPewm(txt_ == decrypt_(encryptedBase64, ivBase64))
+}
+
 suspend fun TestPewmCipher(pewmCrypto_: IPewmCrypto) {
     PewmLog.INFO("BEGIN TestPewmCipher ")
 
     val pewmCryptoPair1 = pewmCrypto_.newCryptoPair()
     val pewmCryptoPair2 = pewmCrypto_.newCryptoPair()
+    // An outsider that must not be able to read what pairs 1 and 2 exchange.
+    val pewmCryptoPair3 = pewmCrypto_.newCryptoPair()
     // Unequal hash codes only show two distinct objects. Distinct keys are checked through the
     // exported points below.
     assertPewm(pewmCryptoPair1.hashCode() != pewmCryptoPair2.hashCode())
@@ -44,6 +78,12 @@
     // derived ciphers hold the same key.
     val pewmAesCipher12 = pewmCryptoPair1.querySharedCipher(pubKeyBytes2)
     val pewmAesCipher21 = pewmCryptoPair2.querySharedCipher(pubKeyBytes1)
+
+    val pubKeyBytes3 = pewmCryptoPair3.exportPubKeyECPoint65()
+    assertPewm(65 == pubKeyBytes3.size)
+    assertPewm(!pubKeyBytes3.contentEquals(pubKeyBytes1))
+    assertPewm(!pubKeyBytes3.contentEquals(pubKeyBytes2))
+    val pewmAesCipher31 = pewmCryptoPair3.querySharedCipher(pubKeyBytes1)
 
     // Starts as null. encryptToBase64 stores the IV it used here, and the decrypting side needs
     // that IV.
@@ -84,28 +124,44 @@
 
     // A tampered IV must make decryption fail; assertion failures (PewmException) propagate
     val fakeIvBytes = ivBase64_1.get()!!.toByteArrayFromBase64()
-    val fakeIvBytes2=Arrays.copyOf(fakeIvBytes, fakeIvBytes.size)
-    // Adds one to the last IV byte, and toByte wraps 127 to -128. The fake IV therefore always
-    // differs from the real one in exactly one byte.
-    fakeIvBytes2[fakeIvBytes2.size-1 ] = (1 + fakeIvBytes2[fakeIvBytes2.size-1]).toByte()
-    val fakeIvBase64 = fakeIvBytes2.toBase64()
-    try {
-        pewmAesCipher21.decryptFromBase64(encryptedBase64_1, fakeIvBase64)
-        // Reached only if decryption wrongly succeeded. The PewmException thrown here passes
-        // through the first catch.
-        assertPewm(false)
-    } catch(se: PewmException) {throw se} catch(ro: Throwable) {
-        PewmLog.DBG("Expected err '${ro.message}'")
+    for(pos in fakeIvBytes.indices) {
+        val fakeIvBytes2=Arrays.copyOf(fakeIvBytes, fakeIvBytes.size)
+        // Adds one to a single IV byte, and toByte wraps 127 to -128. The fake IV therefore always
+        // differs from the real one in exactly one byte.
+        fakeIvBytes2[pos] = (1 + fakeIvBytes2[pos]).toByte()
+        val fakeIvBase64 = fakeIvBytes2.toBase64()
+        assertDecryptFails("IV byte $pos changed") {
+            pewmAesCipher21.decryptFromBase64(encryptedBase64_1, fakeIvBase64)
+        }
     }
 
     // A truncated ciphertext must make decryption fail as well
-    try {
-        // Drops the final Base64 character, corrupting either the encoding or the ciphertext tail.
-        val wrongCipher = encryptedBase64_1.substring(0, encryptedBase64_1.length-1)
+    // Drops the final Base64 character, corrupting either the encoding or the ciphertext tail.
+    val wrongCipher = encryptedBase64_1.substring(0, encryptedBase64_1.length-1)
+    assertDecryptFails("Base64 character dropped") {
         pewmAesCipher21.decryptFromBase64(wrongCipher, ivBase64_1.get()!!)
-        assertPewm(false)
-    } catch(se: PewmException) {throw se} catch(ro: Throwable) {
-        PewmLog.DBG("Expected err '${ro.message}'")
+    }
+
+    // The next cases damage the decoded bytes, so the Base64 stays valid and the cipher itself
+    // must refuse. The undamaged bytes have to decrypt first, or the failures would prove nothing.
+    val cipherBytes = encryptedBase64_1.toByteArrayFromBase64()
+    assertPewm(txtLong == pewmAesCipher21.decryptFromBase64(cipherBytes.toBase64(), ivBase64_1.get()!!))
+    val shortCipher = Arrays.copyOf(cipherBytes, cipherBytes.size-1).toBase64()
+    assertDecryptFails("ciphertext byte dropped") {
+        pewmAesCipher21.decryptFromBase64(shortCipher, ivBase64_1.get()!!)
+    }
+    for(pos in listOf(0, cipherBytes.size/2, cipherBytes.size-1)) {
+        val fakeCipherBytes = Arrays.copyOf(cipherBytes, cipherBytes.size)
+        fakeCipherBytes[pos] = (1 + fakeCipherBytes[pos]).toByte()
+        val fakeCipher = fakeCipherBytes.toBase64()
+        assertDecryptFails("ciphertext byte $pos changed") {
+            pewmAesCipher21.decryptFromBase64(fakeCipher, ivBase64_1.get()!!)
+        }
+    }
+
+    // The outsider's key must not open the intact message
+    assertDecryptFails("unrelated key pair") {
+        pewmAesCipher31.decryptFromBase64(encryptedBase64_1, ivBase64_1.get()!!)
     }
 
 
@@ -115,5 +171,30 @@
     PewmLog.DBG("5 TestPewmCipher decryptedTxt: " + decryptedTxt_1)
     assertPewm(0 == decryptedTxt_1.compareTo(txtLong))
 
+    // Both directions share one key, so no IV may occur twice across all encryptions.
+    val usedIvs = mutableSetOf(ivBase64_1.get()!!, ivBase64_2.get()!!, ivString_3.get()!!)
+    assertPewm(3 == usedIvs.size)
+    val roundTripTexts = listOf(
+        "a",
+        // 15, 16 and 17 bytes, around the AES block size
+        "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+        "line 1\r\nline 2\n\tend ",
+        // A surrogate pair, four bytes in UTF-8
+        "\uD83D\uDE00 Привет",
+        txtLong.repeat(100)
+    )
+    for(txt in roundTripTexts) {
+        assertRoundTrip(txt, usedIvs,
+            { plain, iv -> pewmAesCipher12.encryptToBase64(plain, iv) },
+            { encrypted, iv -> pewmAesCipher21.decryptFromBase64(encrypted, iv) })
+        assertRoundTrip(txt, usedIvs,
+            { plain, iv -> pewmAesCipher21.encryptToBase64(plain, iv) },
+            { encrypted, iv -> pewmAesCipher12.decryptFromBase64(encrypted, iv) })
+    }
+    // The outsider's cipher works on its own messages, so its failure above was due to the key.
+    assertRoundTrip(txtLong, mutableSetOf(),
+        { plain, iv -> pewmAesCipher31.encryptToBase64(plain, iv) },
+        { encrypted, iv -> pewmAesCipher31.decryptFromBase64(encrypted, iv) })
+
     PewmLog.INFO("SUCCESS TestPewmCipher ")
 }
